Reading a table's column metadata from SYSIBM.SYSCOLUMNS accepts results that cannot describe a real table. If no row matches the creator and table name, say because the table was dropped or the name's case differs, the reader returns an empty column set. Capture then carries on as if the table had no columns. Each column's position also comes straight from COLNO with no check that it lines up with the column's place in the returned set. Both cases should fail as a capture error naming the table, so a broken definition never reaches later steps.

The reader runs one query against SYSIBM.SYSCOLUMNS, filtered by TBCREATOR and TBNAME and ordered by COLNO. It then walks the result set and adds one Db2zColumnMetadata per row to a list. The only failure it reports is an SQLException, which it wraps in a TableCaptureException keyed by CaptureTableStructureCdcException with the table's full name. A comment in the loop states the current choice outright: an empty result set yields an empty metadata set rather than an error. Each column's position is simply getOrdinalPosition() - 1, passed into the Db2zColumnMetadata constructor.

The empty case is the real weakness. Every existing table has at least one row in SYSIBM.SYSCOLUMNS, so zero rows can only mean that nothing matched the two bind parameters. The table may not exist, or the creator or name may not match the catalog exactly. Returning an empty Db2zColumnMetadataSet hides that. Whatever consumes the set probably treats it as a valid table definition with no columns. The failure then shows up later, or not at all, far from its cause. The place that knows the query matched nothing is right here, so this is where it should be reported.

The second gap is close to the first. The class builds the set "in COLNO order" and turns COLNO into a zero-based position. It never checks that the position it stores equals the index the column ends up at in the list. Later code probably relies on position and list order agreeing. If COLNO ever skipped a value or repeated one, positions and order would silently disagree. The check costs almost nothing because the loop already knows the expected index, which is the current size of the list before the add. So I pass that size into extractColumnMetadata. After the base class has filled in the row's values, I compare getOrdinalPosition() - 1 with it and throw a TableCaptureException on mismatch. I compute the position once into a local and pass that local to the constructor, so the stored value is the same one that was checked.

For both failures I reuse CaptureTableStructureCdcException with the table's full name, exactly as the existing catch does. That keeps the user-visible message consistent with the other capture failures from this method, and it avoids inventing a resource key that may not exist. The only TableCaptureException constructor this file uses takes a LocalizableString and a cause. I could pass null as the cause, but there may be other two-argument overloads that make a bare null ambiguous, and a null cause also throws away the detail. Instead I attach an SQLException whose message states what went wrong: no rows for the table, or the COLNO found against the one expected. SQLException is already imported, so no new import is needed.

I considered raising these inside the try block and letting the existing catch wrap them. That would work, but it uses an exception to jump to its own handler. It would also mix real driver failures with consistency failures. The empty check therefore sits after the try block. The position check lives in extractColumnMetadata, which already declares TableCaptureException, and the loop's catch only handles SQLException, so that exception passes through unchanged.

Take a table whose rows come back with COLNO 1, 2, 3. Today the list gets positions 0, 1, 2. After the change the expected indexes are 0, 1, 2 as well, every check passes, and the set is identical. Now take a query that matches nothing. Today the method returns a Db2zColumnMetadataSet over an empty list. After the change it throws a TableCaptureException for the table, with a cause reading "SYSIBM.SYSCOLUMNS has no rows for" followed by the full table name.

Finally, take rows carrying COLNO 1 and 3. Today they become positions 0 and 2 in a two-element list. After the change the second row is expected at index 1. The method throws, and the cause names the column and says it has COLNO 3 where COLNO 2 was expected.

Nothing else moves. The query text is untouched. The string-only encoding lookup with encodingScheme is untouched, as are the two hard-coded false flags and the rest of the constructor arguments. Construction through the factory, which passes info.getEncoding(), is unaffected. extractColumnMetadata is private, so changing its signature concerns only this class. Several comments must change with it. The header comment should say that rows describing no table or a broken COLNO sequence are errors. The loop comment about empty results is now false and goes away. The COLNO part of the comment on the return moves up to where the position is computed, since the return no longer does that arithmetic.

A test should pin down four things. A normal result set gives the same metadata as before. An empty result set throws TableCaptureException instead of returning an empty set. A result set with a COLNO gap throws on the first out-of-place row. An SQLException from the driver is still wrapped exactly as before.

@@ -2,7 +2,8 @@
  * Reads column metadata using only the shared catalog columns and applies one encoding scheme,
  * fixed at construction, to every string column. Each row passes through the base class's
  * extraction. This class then adds the encoding and builds one Db2zColumnMetadata per row, in
- * COLNO order.
+ * COLNO order. The rows must describe an existing table whose COLNO values run 1, 2, 3, ...
+ * without gaps or repeats; anything else is reported as a TableCaptureException.
  */
 package com.galtetix.ts.customertable.db2z.dao;
 
@@ -55,22 +56,40 @@
 
 		List<Db2zColumnMetadata> db2zTableDefinition = new ArrayList<>();
 		try {
-			// An empty result set yields an empty metadata set rather than an error.
 			while (rs.next()) {
-				Db2zColumnMetadata columnMetadata = extractColumnMetadata(rs, dbTableName, registrySet);
+				// Each row must carry the next COLNO, so the zero-based position of a column always
+				// equals its index in the list.
+				Db2zColumnMetadata columnMetadata = extractColumnMetadata(rs, dbTableName, registrySet, db2zTableDefinition.size());
 				db2zTableDefinition.add(columnMetadata);
 			}
 		} catch (SQLException sqe) {
 			throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException, new Object[] { dbTableName.getFullTableName() }), sqe);
 		}
 
+		// Every existing table has at least one row in SYSIBM.SYSCOLUMNS, so no rows means that no
+		// table matches TBCREATOR and TBNAME. An empty metadata set would let the capture go on
+		// with a table that has no columns.
+		if (db2zTableDefinition.isEmpty()) {
+			throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException, new Object[] { dbTableName.getFullTableName() }),
+					new SQLException("SYSIBM.SYSCOLUMNS has no rows for " + dbTableName.getFullTableName()));
+		}
+
 		return new Db2zColumnMetadataSet(db2zTableDefinition);
 	}
 	
-	private Db2zColumnMetadata extractColumnMetadata(ResultSet rs, DbTableName dbTableName, Db2zTsDatatypeRegistrySet registrySet) 
-				throws TableCaptureException {
+	private Db2zColumnMetadata extractColumnMetadata(ResultSet rs, DbTableName dbTableName, Db2zTsDatatypeRegistrySet registrySet,
+				int expectedPosition) throws TableCaptureException {
 		
 		extractColumnMetadataExceptEncodingScheme(rs, dbTableName, registrySet);
+		
+		// COLNO is shifted to a zero-based position, so COLNO 1 becomes 0. A position other than the
+		// expected one means a gap or a repeat in COLNO, and positions would no longer match the
+		// order of the columns in the set.
+		int position = getOrdinalPosition() - 1;
+		if (position != expectedPosition) {
+			throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException, new Object[] { dbTableName.getFullTableName() }),
+					new SQLException("Column " + getColumnName() + " has COLNO " + getOrdinalPosition() + " where COLNO " + (expectedPosition + 1) + " was expected"));
+		}
 		
 		String encoding = null;
 		// Only STRING columns get an encoding. Other columns, and string columns whose charset
@@ -79,9 +98,8 @@
 			CharsetCharacteristics charset = getEncodingBasedOnCcsidOrEncodingScheme(getCcsid(), encodingScheme);
 			encoding = (charset == null ? null : charset.getIanaEncodingName());
 		}
-		// COLNO is shifted to a zero-based position, so COLNO 1 becomes 0. The two false flags are
-		// the same for every column.
-		return new Db2zColumnMetadata(getOrdinalPosition() - 1, getColumnName(), getComments(), getTsDatatype(), getLength(),
+		// The two false flags are the same for every column.
+		return new Db2zColumnMetadata(position, getColumnName(), getComments(), getTsDatatype(), getLength(),
 				getDeclaredLengthInBytes(), getSizeInLog(), getScale(), encoding, isKey(), isNullable(), false, false, getDefaultValue());
 	}
 }
